Several order tests go wrong in confusing ways when the order they expect is not where they look. A booking whose confirm returns no usable id gives back null or an index error. The buyer's to-pay list can be tapped on its header when the order is missing. Two order lists are searched past their end. The evaluation list is treated as loaded while it holds only its header and footer. The reply test can run with a null parentId and still pass. Each case should fail at once, with a message that names the order.

These tests move one order through its life and keep finding it again: in the confirm answer, in adapter rows, in the star's evaluated orders and in the evaluation list. At each of these points the code assumes the order is there. When it is not, the test either fails far from the cause or keeps going with a wrong value. I want each lookup to fail right where the order goes missing, naming the order, and I do not want to loosen any check that exists today.

I start with `book(UserEntity, String, String)`. After `confirmOrder` it asserts only that `ids.await()` is not null. Then it returns `ids.value instanceof String[] ? ((String[]) ids.value)[0] : null`. Two cases get through that assertion. If the service answers with an empty `String[]`, the `[0]` throws an ArrayIndexOutOfBoundsException that says nothing about the booking. If it answers with something other than a `String[]`, `book` returns null. Every later step then works with a null id, and the first failure is probably a timeout in `detail`, which waits for a state label that never fills. The assertion message is weak too: it concatenates the array itself, so it prints a type-and-hash string and not the ids.

In the new version `book` first waits with `ids.await()` as a plain statement. It then asserts, all at once, that `ids.value` is a `String[]`, that the array is non-empty and that its first entry is not null. Only then does it return `((String[]) ids.value)[0]`. The message still joins the confirm error and the time-line error, because that join is what lets a failed `setTimeLine` show up here. The value part now goes through `Arrays.toString` when it is an array, which needs the `java.util.Arrays` import. For an empty array the old code throws index 0 out of bounds. The new code fails with "[] null null", or with whatever errors the service gave. For a bare String answer the old code returns null, and the new code fails naming that String. I read `ids.value` and not the result of `await()`, so I never depend on an unchecked cast to `String[]` happening before the `instanceof` test.

The buyer's to-pay list in the first test has a quieter version of the same problem. `at` starts at -1, and the loop sets it only on a row whose id equals `due`. The wait before the loop only checks that the wrapping adapter count exceeds 2. A list that has rows but lacks `due` therefore leaves `at` at -1. The click at `at + 1` then hits position 0, which is the header. Say the list holds two other status-2 orders. Today `performItemClick(null, 0, 0)` taps the header, and the test fails later in `started` or its order-id comparison, without saying that the order was missing. I add an assertion after the loop that `at >= 0`, with the message "order <id> is not among the 2 orders to pay". The status assertions inside the loop stay as they are. I considered making the wait itself require `due`. But the list is paged, and a missing order would then show up only as a wait timeout that reads "the orders to pay". The explicit assertion states the cause more clearly.

Two more places search the order list with `while (!ad.getItem(row).getOrderId().equals(id)) row++;`. One is on the seller tab in the first test, and the other is after the cancel in `starEditsThePriceAndConfirmsThenTheBuyerCancels`. Both follow a `listed` wait that saw the order. But `rows(m)` reads the adapter again afterwards, and a refresh can land in between. If the order is gone, the loop runs past `getCount()`, and the error is an IndexOutOfBoundsException from the adapter. I add one static helper, `indexOf(OrderDetailsAdapter, String)`, and use it in both places. It returns the first data index whose order id matches. If none matches, it throws an AssertionError naming the order and the row count. I throw the error directly and do not add an import for `fail`. I call it `indexOf` and not `row` so that it does not sit beside the local variables named `row`, or beside the `rows` method and its overload that the paging checks use. When the order is present, the returned index is the same one the while loops find, since both stop at the first match. The `+ 1` for the header on the seller side and the direct `ad.getView(row, ...)` in the cancel test stay unchanged. The comment saying the loop assumes the order is present no longer applies, so I reword it around the lookup that now checks.

The evaluation list in `buyerEvaluatesWithRatingsAndAPhotoAndTheStarsListShowsIt` is a real wrong wait. The condition is `lv.getAdapter().getCount() > 0 && text(c, R.id.custommer_evaluation_all).length() > 0`. Elsewhere in this file the same list is treated as having a header at position 0 and a footer at `count - 1`. `evaluation` skips both, and the test itself reads position 1 as the first data row. The header and footer are probably added when the list view is built, so the count is at least 2 before any data comes. That makes `> 0` true from the start, and the wait really depends only on the summary label. If the label fills before the rows arrive, `getItem(1)` is the footer. The cast to `OrderCustomerEvaluationEntity` then throws a ClassCastException, or the order-id comparison sees null. The buyer's to-pay list in the first test already reasons this way in its own comment: the count must exceed 2 before data rows are present. So I raise the bound to `> 2` and rewrite the comment to explain why. An empty list with count 2 used to pass the wait once the label showed. Now it keeps waiting until a data row exists. The existing checks that the new evaluation comes first, that `profLevel` is "4.0" and that the image path holds "/images/img" all stay.

The reply test has the weakest point of all. `parentId` starts as null and is set only when a row of `getCustDesignedListOrder` carries the order id. If the order is not on that page, `parentId` stays null. `detail(id, 2, null)` then starts a reply intent whose `parentId` extra is null, and `assertEquals(parentId, ...getStringExtra("parentId"))` compares null with null and passes. Later the second reply goes to `replyFansNoteOrEvaluation(null, ...)`. So the "该评价已经回复过了" check would test a refusal for no evaluation at all, not the duplicate reply it claims to cover. There is also an earlier gap. If the list call fails, `rows.await()` returns null, and the for-each throws a NullPointerException with no service text. I add two assertions. Before the loop I assert that the rows are not null, with `rows.error` as the message, as `book()` does for the limited products. After the loop I assert that `parentId` is not null, naming the order. The loop and the comment about the null default stay, because the new assertion is what gives that null its meaning.

Other ways to fix this are close at hand, and I am avoiding them. I could make `Got.await` refuse null values, but `serverRefusesMovesAnOrderIsNotReadyFor` depends on awaiting a failed call and then reading `g.error`. That change would break those checks. I could also put a generic "find by id" into `listed`, but `listed` is a polling check that must return false and try again, not throw. So the new helper is only for the point after a wait has finished.

Edge cases. If an order id appears twice in one adapter, `indexOf` takes the first match, as the old while loops did. The to-pay loop still takes the last match, and I leave that alone because it is not the problem here. `indexOf` returns 0 for an order in the first data row, and the seller click still adds one for the header. A `String[]` whose first entry is null now fails inside `book`, where before that null would have been handed back. The first test books 22 orders for the new fan and ignores the returned ids. Each of those bookings now also has to get a real id back. That is what a booking is meant to produce, so it is the stricter check and not a loosened one.

Nothing outside the test file calls these helpers, so every signature stays as it is and only the new static helper is added. No service call, intent extra or expected message text changes. Each expected toast, status and label that the tests assert today is still asserted.

After this, the file itself should show the following. A missing order fails with its id at the lookup, not later as a header tap, an index error or a timeout. The evaluation wait finishes only when there is a real data row. The reply test cannot pass with a null parentId.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -220,11 +221,16 @@
 		ps.setTimeLine(serverType, fan.getUserId(), proId, time, ext);
 		Got<String[]> ids = new Got<String[]>();
 		os.confirmOrder("请准时", ext.await(), ids);
-		// The message joins the confirm error and the time-line error, so a failed time-line step
-		// shows up here too.
-		assertTrue(ids.await() + " " + ids.error + " " + ext.error, ids.await() != null);
+		ids.await();
+		// The confirm must answer with at least one id; a missing array, an empty one or a null first
+		// id would otherwise come back as a null order or an index error far from here. The message
+		// joins the confirm error and the time-line error, so a failed time-line step shows up here
+		// too.
+		assertTrue((ids.value instanceof String[] ? Arrays.toString((String[]) ids.value) : ids.value) + " " + ids.error
+				+ " " + ext.error, ids.value instanceof String[] && ((String[]) ids.value).length > 0
+				&& ((String[]) ids.value)[0] != null);
 		// Only the first returned id is used; any further ids are dropped.
-		return ids.value instanceof String[] ? ((String[]) ids.value)[0] : null;
+		return ((String[]) ids.value)[0];
 	}
 
 	OrderProductDetailsEntity desc(String id) throws Exception {
@@ -316,6 +322,16 @@
 				.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The data index of the order among the adapter's rows; fails naming the order when it is not there. */
+	static int indexOf(OrderDetailsAdapter ad, String id) {
+		for (int n = 0; n < ad.getCount(); n++) {
+			if (ad.getItem(n).getOrderId().equals(id)) {
+				return n;
+			}
+		}
+		throw new AssertionError("order " + id + " is not among the " + ad.getCount() + " rows");
+	}
+
 	/** Waits until the shown list holds the order (or not) and every row has the given state (null: any). */
 	static void listed(final Activity main, final String id, final boolean in, final String docStatus) throws Exception {
 		await("the list", new Check() {
@@ -363,6 +379,8 @@
 			assertEquals("2", pa.getItem(n).getDocStatus());
 			at = pa.getItem(n).getOrderId().equals(due) ? n : at;
 		}
+		// Without the due order, at stays -1 and the click below would land on the header row.
+		assertTrue("order " + due + " is not among the " + pa.getCount() + " orders to pay", at >= 0);
 		// Plus one for the header row.
 		pl.performItemClick(null, at + 1, 0);
 		assertEquals(due, started(toPay, OrderDetailActivity.class).getStringExtra("orderId"));
@@ -413,12 +431,9 @@
 		});
 		click(m, R.id.tab_order_seller);
 		listed(m, id, true, null);
-		OrderDetailsAdapter ad = rows(m);
-		int row = 0;
-		// The loop assumes the order is present, which listed has just checked.
-		while (!ad.getItem(row).getOrderId().equals(id)) {
-			row++;
-		}
+		// listed has just seen the order, but the rows are read again here, so the lookup fails
+		// naming the order if a reload dropped it in between.
+		int row = indexOf(rows(m), id);
 		ListView lv = (ListView) m.findViewById(R.id.tab_orders_aurolistview);
 		lv.performItemClick(null, row + 1, 0);
 		Intent d = started(m, OrderDetailActivity.class);
@@ -495,10 +510,7 @@
 		MainVActivity m = open(MainVActivity.class, new Intent().putExtra("currentId", 2));
 		listed(m, id, true, null);
 		OrderDetailsAdapter ad = rows(m);
-		int row = 0;
-		while (!ad.getItem(row).getOrderId().equals(id)) {
-			row++;
-		}
+		int row = indexOf(ad, id);
 		// The row view is rendered directly through the adapter, with the list as parent.
 		View item = ad.getView(row, null, (ViewGroup) m.findViewById(R.id.tab_orders_aurolistview));
 		View lines = item.findViewById(R.id.order_details_item_add);
@@ -712,8 +724,9 @@
 		final ListView lv = (ListView) c.findViewById(R.id.custommer_evaluation_autolistview);
 		await("the evaluations", new Check() {
 			public boolean ok() {
-				// The wait requires both a loaded list and a filled summary label.
-				return lv.getAdapter().getCount() > 0 && text(c, R.id.custommer_evaluation_all).length() > 0;
+				// The wrapping adapter counts the header and the footer as well, so the list holds a data
+				// row only once its count exceeds 2; the summary label must be filled too.
+				return lv.getAdapter().getCount() > 2 && text(c, R.id.custommer_evaluation_all).length() > 0;
 			}
 		});
 		// Position 1 is the first data row after the header; the new evaluation must come first.
@@ -795,11 +808,16 @@
 		login(STAR, PW);
 		Got<List<GetCustDesignedListEntity>> rows = new Got<List<GetCustDesignedListEntity>>();
 		os.getCustDesignedListOrder(starId, "1", "6", "2", rows);
+		// A failed call answers null, which the loop below would meet as a NullPointerException.
+		assertTrue(String.valueOf(rows.error), rows.await() != null);
 		String parentId = null;
 		// parentId stays null when the order is not in the returned rows.
 		for (GetCustDesignedListEntity row : rows.await()) {
 			parentId = row.getOrderId().equals(id) ? row.getParentId() : parentId;
 		}
+		// Without the order's parentId, the intent check below would compare null with null and the
+		// second reply would be refused for no evaluation at all.
+		assertTrue("order " + id + " is not among the star's evaluated orders", parentId != null);
 		OrderDetailActivity a = detail(id, 2, parentId);
 		click(a, R.id.order_confirm_receipt);
 		// For an evaluated order, the seller's confirm button opens the reply screen with the
